The idle session timeout and the maximum session timeout are meant to have the same default and the same allowed range, but each spells them out separately. The three-day figure is written four times and the block that carries the validation bounds twice, so a change to one setting can easily miss the other, or leave a default outside its own range. State the shared limits and default once, and have both settings follow them. Option names, message keys, the default, the accepted range and dynamic behaviour must all stay exactly as they are.

The two numeric options, IDLE_SESSION_TIMEOUT and MAX_SESSION_TIMEOUT_VALUE, are built the same way. Each calls intOption with its own name and message key, sets defaultValue to 3 * 24 * 60, marks itself dynamic and passes withConstraint an anonymous ValidationOptionConstraintMetadata whose getValue carries @Min(1) and @Max(3 * 24 * 60). Only the name and the key differ. The comment above the second option even says that it uses the same default and bounds as the idle timeout, but nothing in the code makes that true.

The cost shows up when somebody changes the limit. The product 3 * 24 * 60 appears four times, twice as a default and twice as an upper bound, and no name says which role it plays or that the four belong together. Lowering the bound on one option to one day while forgetting its default would leave that option with a default of 4320 against a maximum of 1440. The compiler would accept this happily, and the comment on the second option would quietly become wrong.

I want the numbers to have names and the constraint to have one definition. Three private int constants cover the numbers: a minimum, a maximum, and a default defined as the maximum, which records that the default sits at the top of the range on purpose. The product reads as three days in minutes, so I put the unit in the names; that is an inference from the arithmetic, though a strong one. Because the constants are static finals initialised from constant expressions, they are legal as annotation arguments, which is what @Min and @Max need. They have to be declared ahead of the options, since a field initialiser cannot refer by simple name to a static field declared further down.

For the constraint I use a small private static method, timeoutConstraint, that returns the anonymous object. A single shared constant would be slightly shorter, but today each option receives its own instance, and whether withConstraint or the metadata type keeps any state per option would still have to be checked. A method that creates a new object on each call avoids the question. I also keep the class anonymous instead of giving it a name: a named class would have to say extends or implements, and the present expression does not settle which one applies.

Going further and building the whole numeric option in one helper is tempting, since only two arguments vary. That helper would need declared parameter types for the option name and the message key, and these lines use both only as constants without showing their types. The chained calls are short once the constraint has moved out, so two explicit declarations remain readable, and each still shows its name and key where it is defined.

Take some concrete values. Under the present lines both options default to 4320, and the annotations admit 1 through 4320, so 4320 satisfies them while 0 and 4321 do not. Under the new lines DEFAULT_TIMEOUT_MINUTES evaluates to 4320, @Min receives 1 and @Max receives 4320, so the same values pass and fail for both options. If the maximum constant is later set to 1440, both defaults and both upper bounds move together, which is exactly what the present layout cannot promise.

One difference remains underneath: both constraint objects now come from one anonymous class where there used to be two. The annotations are identical, and the framework probably reads them from getValue by reflection, so I expect no visible effect. The remark explaining why getValue returns null moves with the body, because without it the method looks like a mistake. The opening comment should also say that the two options share their default and bounds.

A test should pin the values as literals and not through the constants: for each timeout option, the default is 4320, 1 and 4320 are accepted, and 0 and 4321 are rejected. Checking both options separately matters, since the point is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Declares the web UI's session timeout and script upload settings and hands them to the option
  * framework through getOptions. Each option gets a name, a localisation key and a default value,
- * and each is marked dynamic. The two numeric options also carry bean validation bounds.
+ * and each is marked dynamic. The two numeric options share one default and one pair of bean
+ * validation bounds.
  */
 package com.soltevo.dfm.webui.server.settings;
 
@@ -20,32 +21,27 @@
 @Named
 @RequestScoped
 public class ServerSettingsOptionProvider implements OptionProvider {
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Three days.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 3 * 24 * 60;
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = MAX_TIMEOUT_MINUTES;
+
     private static final Option<Integer> IDLE_SESSION_TIMEOUT = Option
-            .intOption(OptionName.IDLE_SESSION_TIMEOUT, MsgKey.OPTION_WEBUI_IDLE_SESSION_TIMEOUT).defaultValue(3 * 24 * 60)
+            .intOption(OptionName.IDLE_SESSION_TIMEOUT, MsgKey.OPTION_WEBUI_IDLE_SESSION_TIMEOUT).defaultValue(DEFAULT_TIMEOUT_MINUTES)
             .dynamic()
-            .withConstraint(new ValidationOptionConstraintMetadata<Integer>() {
-            // The anonymous class exists to carry the @Min and @Max annotations on getValue; its
-            // body returns null, so the annotations are all it contributes.
-            @Min(1)
-            @Max(3 * 24 * 60)
-            public Integer getValue() {
-                return null;
-            }
-        });
+            .withConstraint(timeoutConstraint());
 
     /**
      * Uses the same default and bounds as the idle timeout.
      */
     private static final Option<Integer> MAX_SESSION_TIMEOUT_VALUE = Option
-        .intOption(OptionName.MAX_SESSION_TIMEOUT_VALUE, MsgKey.OPTION_WEBUI_MAX_SESSION_TIMEOUT).defaultValue(3 * 24 * 60)
+        .intOption(OptionName.MAX_SESSION_TIMEOUT_VALUE, MsgKey.OPTION_WEBUI_MAX_SESSION_TIMEOUT).defaultValue(DEFAULT_TIMEOUT_MINUTES)
             .dynamic()
-            .withConstraint(new ValidationOptionConstraintMetadata<Integer>() {
-                    @Min(1)
-                    @Max(3 * 24 * 60)
-                    public Integer getValue() {
-                        return null;
-                    }
-                });
+            .withConstraint(timeoutConstraint());
 
     /**
      * All three switches default to TRUE, so both timeouts and script uploads are on until someone
@@ -63,6 +59,21 @@
         .booleanOption(OptionName.SCRIPT_UPLOAD_ENABLED, MsgKey.OPTION_WEBUI_SCRIPT_UPLOAD_ENABLED)
         .defaultValue(Boolean.TRUE).dynamic();
 
+    /**
+     * Creates the bounds that both timeouts carry. Each call returns a new object.
+     */
+    private static ValidationOptionConstraintMetadata<Integer> timeoutConstraint() {
+        return new ValidationOptionConstraintMetadata<Integer>() {
+            // The anonymous class exists to carry the @Min and @Max annotations on getValue; its
+            // body returns null, so the annotations are all it contributes.
+            @Min(MIN_TIMEOUT_MINUTES)
+            @Max(MAX_TIMEOUT_MINUTES)
+            public Integer getValue() {
+                return null;
+            }
+        };
+    }
+
     @Override
     public Iterable<Option<?>> getOptions() {
         // Returns the same five constants on every call.
